When a head-image or left-category response is malformed partway through, the parser returns null but leaves the entries it had already read in its list. Because these two parsers never clear their lists, and that same list is handed to callers, the half-read entries stay visible to earlier callers and turn up in the next successful result. A failed parse should leave the list as it was before the call.

Both getHeadImage and getFenleiDataLeft append to an instance list (listheadimage and listfenleileft) inside a loop and return that same list object. Neither clears it first, unlike the other parsers, so the list grows across calls. If any element lacks a key or has the wrong type, getString or getJSONObject throws a JSONException partway through the loop. The catch prints the stack trace and the method returns null. By then the loop has already added every element before the bad one. The comment in getHeadImage even says this: items added before the failure stay in the field list.

This matters because callers keep the returned list. IndexFrament stores the result of getHeadImage, and CategoryFrament stores the result of getFenleiDataLeft. Take an instance whose listheadimage holds 3 entries from an earlier good response, which a caller still holds. A second response then has 2 content entries, and the second one has no adFile. Today the first entry is appended, so the caller's list silently grows to 4 while the method returns null. A first call can fail the same way. Say its content has 3 categories and the third has no catName. That leaves 2 stray FenLeiLeft entries, and a later good response with 3 entries returns a list of 5. After the change, the first case leaves the list at 3 and the second leaves it empty, so the later good call returns exactly 3.

The obvious alternative is to add clear() at the top, as getFenleiDataRightup and the others do. But that changes what a successful call returns. These two methods accumulate, and callers may depend on that. The task is about the failure path only. So instead I record the list size before the try. When parsing fails, I cut the list back to that size with subList(sizeBefore, size).clear(). This removes only the entries this call appended, and the accumulation on success stays exactly as it is. The return value is still null on failure, and the header comment's contract still holds: a JSONException is printed and the method returns null.

In getHeadImage the rollback can sit right after the catch, because the comment there already notes that this point is reached only after a JSONException. I rewrite that comment, since it would otherwise become false. In getFenleiDataLeft I put the rollback inside the catch, next to printStackTrace, in that method's own indentation. sizeBefore is declared before the try in both methods, so it is in scope in both places. Edge cases are simple. If the response is not valid JSON, or the content key is missing, nothing was appended, so the subList is empty and clearing it does nothing. If the very first element is bad, the range is also empty.

A test should call getHeadImage once with a good two-entry response. It then calls again with a response whose second entry lacks adName. It should assert that the second call returns null and that the list from the first call still has size 2. A matching test for getFenleiDataLeft should drop parentId from a later element and check the same thing.

@@ -54,6 +54,8 @@
 	 * path, and returns the listheadimage field itself.
 	 */
 	public List<IndexHeadImage> getHeadImage(String data){
+		// Entries present before this call; a failed parse trims the list back to this size.
+		int sizeBefore = listheadimage.size();
 		
 		try {
 			JSONObject jobj = new JSONObject(data);
@@ -73,8 +75,10 @@
 			e.printStackTrace();
 		}
 		
-		// Reached only after a JSONException; items added before the failure stay in the field
-		// list, but the caller receives null.
+		// Reached only after a JSONException; entries this call added before the failure are
+		// removed again, so the field list holds what it held before the call and the caller
+		// receives null.
+		listheadimage.subList(sizeBefore, listheadimage.size()).clear();
 		return null;
 	}
 
@@ -110,6 +114,8 @@
 	  * 分类界面左边listveiw里的数据
 	  */
 	public List<FenLeiLeft> getFenleiDataLeft(String data){
+		// Entries present before this call; a failed parse trims the list back to this size.
+		int sizeBefore = listfenleileft.size();
 	
 		try {
 			JSONObject jobj = new JSONObject(data);
@@ -128,6 +134,9 @@
 			return listfenleileft;
 		} catch (JSONException e) {
 		   e.printStackTrace();
+		   // Drop the entries this call added before the failure, so a half-read response does not
+		   // linger in the list an earlier caller may still hold.
+		   listfenleileft.subList(sizeBefore, listfenleileft.size()).clear();
 		}
 		return null;
 	}
